When the scan screen opens without camera access, nothing useful happens: the denial is written to the log and the user is left on a scanner that cannot scan, with no prompt and no explanation. The screen should ask for camera access itself. If the user allows it, scanning should begin on the same screen. If the user refuses, the screen should close and the caller should get the ordinary cancelled result with no extras. The user should not be asked over and over, and rotating the device while the system prompt is up should not cause a second one.

The scanner view tells this activity that it has no camera access through onCameraPermissionDenied, and today that method does one thing: it logs "onCameraPermissionDenied()". Nothing asks for the permission and nothing closes the screen, so the user sits in front of a scanner with no camera until they press back. This is the one camera callback the activity can really act on, because the system offers a standard way to get the missing access, so the need is for a response here and not for a better log line.

The request belongs in this callback, not in onCreate. The view already decides when access is missing, so asking in response to its report avoids a second permission check that could disagree with it, and a user who has granted access never meets the new path. VEScanIDFragment refers to this activity by class, probably to launch it for a result, and it may well ask for the permission first; that still has to be checked. Even if it does, access can be withdrawn later, and the screen is the place that notices.

I use ActivityCompat.requestPermissions with an override of onRequestPermissionsResult. The newer activity result contracts would also do, but they depend on a recent enough androidx activity version, which I would have to confirm, whereas this pair works with any AppCompatActivity. A granted request needs no explicit restart of the scanner: the system prompt pauses the activity, and the resume that follows is passed on to the view, as the header comment says of every lifecycle step. The view probably checks access again at that point and opens the camera, but I want that confirmed on a device.

The main trap is a loop. A refusal is delivered just before the activity resumes, and that resume can make the view report the missing permission again. If every report led to a request, a refusal could raise a new prompt while the screen is trying to close. So cameraPermissionRequested records that a request is out, and the callback returns early while it is true. On refusal I call finish() and leave the flag set, so a late report during closing does nothing beyond the log line.

Rotation is the second trap. A recreated activity starts with a fresh field, while the prompt opened by the old instance can still be up, so the flag goes into the saved state and is read back straight after super.onCreate. That is early enough for any report the view makes while it is being set up. The answer to the prompt then reaches the new instance with the same request code and is handled as usual.

The platform can also deliver empty arrays when a request is interrupted, and that is not a refusal. Closing the screen then would punish the user for something they did not do, so only an explicit PERMISSION_DENIED closes it. Both a grant and an interruption clear the flag. Clearing it on a grant matters too, because access withdrawn later would otherwise find the flag still set and leave the user stuck exactly as today.

Take a user without access who taps deny. At present the log line is written, no prompt appears and the screen stays open. With the change the prompt appears, grantResults arrives as a single -1, and finish() runs without setResult, so the caller receives RESULT_CANCELED and no extra. If the user taps allow, the array holds a single 0, the flag returns to false and the screen stays open to scan. A user who has permanently refused gets the -1 without a prompt, so the screen closes at once; the caller should be checked for how it treats a cancelled result.

Tests should pin down that two reports in a row raise one request, that -1 finishes with RESULT_CANCELED, that 0 and an empty array leave the activity open, that another request code is ignored, and that recreation with a request pending does not ask again. The merged manifest must also declare the camera permission, or the system will refuse every request; the scanning library probably declares it, but that deserves a look.

@@ -4,13 +4,16 @@
  * onCreate attaches the view model, the recognizer bundle and the listeners to the view, then
  * calls create(). The activity's start, resume, pause, stop and destroy callbacks each pass the
  * same step on to the view. A LiveData on the view model can end the screen early with a
- * "HAVING_TROUBLE_SCANNING" result. Most camera, focus and size callbacks only log.
+ * "HAVING_TROUBLE_SCANNING" result. When camera access is missing the screen asks for it, and
+ * closes without a result if it is refused. Most camera, focus and size callbacks only log.
  */
 package com.quaretix
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,9 +51,21 @@
     private lateinit var recognizer: IdBarcodeRecognizer
     private lateinit var recognizerBundle: RecognizerBundle
     private val TAG = BarcodeScanBlink2Activity::class.java.simpleName
+    /**
+     * True from the moment camera access is requested until it is granted or the request is
+     * interrupted. It stays true after a refusal, because the screen is closing then.
+     */
+    private var cameraPermissionRequested = false
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 1
+        const val STATE_CAMERA_PERMISSION_REQUESTED = "CAMERA_PERMISSION_REQUESTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED) ?: false
         // The binding is held in a local so its viewModel is set before the field is assigned and
         // used elsewhere.
         val binding = DataBindingUtil.setContentView<ActivityBarcodeScanBlink2Binding>(this, R.layout.activity_barcode_scan_blink2)
@@ -175,8 +191,40 @@
         finish()
     }
 
+    /**
+     * Asks for camera access, unless a request is already out. The view can report the missing
+     * permission again on each resume.
+     */
     override fun onCameraPermissionDenied() {
         ALog.infoObject(TAG, "onCameraPermissionDenied()")
+        if (cameraPermissionRequested) {
+            return
+        }
+        cameraPermissionRequested = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /**
+     * A refusal finishes without calling setResult, so the caller receives RESULT_CANCELED. An
+     * empty result means the request was interrupted, and access may be asked for again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            finish()
+            return
+        }
+        cameraPermissionRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
     }
 
     override fun onCameraPreviewStarted() {
